On a landscape screen the parchment panel is sized from the wrong axis: its height is taken from the screen width minus a margin based on the screen height. On an 800×480 display the panel is 704 pixels tall with only 384 below its top, so the lower part of long panels falls off the screen. The Close or Continue button at the end of the buildings list cannot be reached. The ad bar, drawn after the panel, can also hide its bottom. The panel should fill exactly the space between the status bar and the bottom bar.

Today the panel gets its place in two steps. At creation it has MATCH_PARENT in both directions. Then the dimension pass overrides that: topMargin becomes 20% of displayPixelsY, and height becomes displayPixelsX minus that margin. The comment even gives the numbers. With displayPixelsY 480 and displayPixelsX 800, the margin is 96 and the height 704. On that display the space below the margin is only 480 − 96 = 384 pixels, so 320 pixels of panel hang below the bottom edge and are clipped by the parent.

That overflow matters because of how the panel is built. It is a vertical LinearLayout holding the headline and a ScrollView. The ScrollView is added with no layout params, so it wraps its content, limited only by the height the panel offers. That height is 704, not what is visible. A panel whose content is shorter than the oversized panel never scrolls, even when its tail is already off screen. Every panel ends with the Close or Continue button, so that button is the first thing lost. The buildings panel is the obvious case: it lists six names, six descriptions, and cost lines and Build buttons.

The same arithmetic is also wrong the other way round. In portrait, with displayPixelsX 480 and displayPixelsY 800, the margin is 160 and the height 320. That leaves 320 pixels of screen under the panel unused. Mixing the two axes is simply a slip, and the result depends on the aspect ratio rather than on the free space.

There is a second problem at the bottom. The ad bar is added after the panel, aligned to the parent's bottom, and it wraps its content. Whatever ends up in it is drawn over the panel's lowest part. This class fills nothing into it, but it is public, presumably so the activity can fill it. Even a correctly sized panel reaching the screen bottom would have its last button under that bar.

The obvious small fix is to swap displayPixelsX for displayPixelsY in the height. That repairs the overflow but keeps a guessed 20% top margin that has nothing to do with the status bar's real height. That height comes from a padding of a quarter and an eighth of ds.padding, texts at 60% of the basic font size, and a toggle half a button tall. It also still ignores the ad bar, whose height is not known when the dimension pass runs. The layout is a RelativeLayout, and both neighbours already pin themselves to its edges: the status bar with ALIGN_PARENT_TOP and the ad bar with ALIGN_PARENT_BOTTOM. So the better fix is to let the panel be laid out BELOW the status bar and ABOVE the ad bar. RelativeLayout then stretches it to the exact space between them whatever their measured heights are. That matches the existing comment that the panel covers the screen below the status bar.

For those rules the two sibling views need ids. I give the status bar and the ad bar fixed private ids. RelativeLayout resolves rules only among its own children, and nothing else in this layout sets ids, so small constants are enough. The panel's layout params are then built in the creation pass with the two rules. The topMargin and height overrides in the dimension pass go away, and only the padding, headline size and typeface stay there.

Inside the panel I also give the ScrollView LinearLayout params of full width, zero height and weight 1. It then takes exactly the height left under the headline and scrolls whenever the content is taller. It no longer depends on wrap-content measuring against the parent. This keeps the Close button reachable by scrolling on every panel, which is the point of the whole fix.

The javadoc on the creation pass says the panel draws over the game and the status bar. Once the panel sits below the status bar that is no longer true, so that sentence changes to describe the new placement. The top margin and height comment in the dimension pass disappears with the code it described. Nothing public changes. getCurrentShowedPergamen, showPergamenInfo, hideDialogs and the adView field behave as before, so the activity's calls and the test's checks of which panel is open are unaffected. The drawing order stays game view, status bar, panel, ad bar.

Edge cases. If the ad bar stays empty its height is zero and the panel reaches the screen bottom. If the activity later puts content into it, the panel shrinks by that height on the next layout pass without any code here reacting. The pause toggle stays visible and usable while a panel is open. That is harmless, because unpauseGameCheckingPreviousState already refuses to resume while showedPergamen is set.

A test should open the buildings panel on a landscape configuration and check three things: the panel's top equals the status bar's bottom, its bottom equals the ad bar's top, and that bottom is within the layout's height. It should also check that after scrolling to the end, the Close button lies inside the visible panel.

@@ -52,6 +52,13 @@
 	public static final int INFO_GAME_END = 6;
 	public static final int INFO_CAMPAIGN_END = 7;
 	public static final int INFO_OBJECTIVES = 8;
+
+	/**
+	 * Ids of the status bar and the ad bar among this layout's children, so the panel can be
+	 * placed between them with RelativeLayout rules.
+	 */
+	private static final int ID_STATUS_BAR = 1;
+	private static final int ID_AD_VIEW = 2;
 
 	/**
 	 * Becomes true only as the last step of initDimensions, so the game view is never driven or
@@ -243,13 +250,8 @@
 		buttonPause.getLayoutParams().width = ds.buttonHeight;
 		buttonPause.getLayoutParams().height = ds.buttonHeight / 2;
 
-		// the panel covers the screen below the status bar
-		LayoutParams params = (LayoutParams) pergamen.getLayoutParams();
-		// The top margin is 20% of displayPixelsY, and the height is displayPixelsX minus that
-		// margin: with displayPixelsY 480 and displayPixelsX 800 the margin is 96 and the height
-		// 704.
-		params.topMargin = (int) (displayPixelsY * 0.2f);
-		params.height = displayPixelsX - params.topMargin;
+		// The panel's place comes from the rules set in initObjects, so only its padding and
+		// headline depend on the display here.
 		pergamen.setPadding(padding, (int) (padding * 0.6f), padding, padding / 2);
 		headline.setTextSize(ds.headlineFontSizeSmall);
 		headline.setTypeface(tf);
@@ -262,8 +264,9 @@
 
 	/**
 	 * Children are added in drawing order: game view, status bar, panel and ad bar. Later children
-	 * draw over earlier ones, so the panel covers the game and the status bar. initDimensions and
-	 * updateStatusBar rely on the status bar holding its six TextViews first and the button last.
+	 * draw over earlier ones, so the panel covers the game; it is laid out below the status bar and
+	 * above the ad bar, so neither hides any part of it. initDimensions and updateStatusBar rely on
+	 * the status bar holding its six TextViews first and the button last.
 	 */
 	@Override
 	protected void initObjects() {
@@ -279,6 +282,7 @@
 
 		// status bar: money, day, four resources and the pause/play toggle
 		statusBar = new LinearLayout(context);
+		statusBar.setId(ID_STATUS_BAR);
 		statusBar.setBackgroundColor(getResources().getColor(R.color.status_bar));
 		LayoutParams params2 = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
@@ -315,12 +319,20 @@
 		pergamen = new LinearLayout(context);
 		pergamen.setOrientation(LinearLayout.VERTICAL);
 		pergamen.setBackgroundResource(R.drawable.pergamen);
-		pergamen.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT));
+		// The panel fills the space between the status bar and the ad bar, so its bottom, where
+		// the Close or Continue button ends up, is never below the screen or under the ad bar.
+		LayoutParams pergamenParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+		pergamenParams.addRule(BELOW, ID_STATUS_BAR);
+		pergamenParams.addRule(ABOVE, ID_AD_VIEW);
+		pergamen.setLayoutParams(pergamenParams);
 		headline = new TextView(context);
 		headline.setTextColor(getResources().getColor(R.color.pergamen_text_grey));
 		pergamen.addView(headline);
 		ScrollView scroll = new ScrollView(context);
+		// The scroll area takes the height left under the headline, so long content scrolls
+		// inside the panel instead of running past it.
+		scroll.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 		content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.VERTICAL);
 		scroll.addView(content);
@@ -330,6 +342,7 @@
 		this.addView(pergamen);
 
 		adView = new LinearLayout(context);
+		adView.setId(ID_AD_VIEW);
 		LayoutParams params3 = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		params3.addRule(ALIGN_PARENT_BOTTOM, -1);
